The live seek-control test only checks seekability against one minimum timeshift length, so a calculator that ignored its configured value and used a fixed one would still pass. Cover shorter and longer minimums, including windows exactly as long as the minimum.

The live test asserts that a 60 s dynamic window is not seekable, and its comment says this holds for the same 60_000 argument as the case before it. That pins one point of the rule for one setting. The minimum is a constructor argument of SeekControlsTimelineStateCalculator, so it is meant to vary, yet nothing at this check shows that the result follows it. With a fixed 60_000 inside the calculator, the assertion would read exactly the same.

I want the same window judged under different minimums. The 60 s window with its default position at 50 s is refused with 60_000 and should be accepted with 30_000. That pair differs only in the argument, so it separates a configured limit from a built-in one. Going the other way, a 120 s window should be refused under 120_000, while 240 s should be accepted. I also check 30 s against 30_000, because a window exactly as long as the minimum is already refused in the existing case and the boundary should move with the setting.

Spelling out the window, the null range and the clock for each of these would bury the two numbers that matter. I add a small helper beside the window builder that takes a calculator and a duration and returns only the seekable flag. It keeps the default position 10 s before the end, so a 60_000 duration still gives 50_000 and the existing assertion keeps its inputs when it goes through the helper. The calculator is passed in ready-made, which leaves each minimum readable as a literal where it is chosen.

The cases stay in this test because its name already says that timeshift decides seeking. The calculator is probably comparing the window duration with its argument, and I still have to check that against its source. The durations leave clear room on the accepting side, and the equal-length cases hold the refusing side. The window start and end assertions just above are untouched.

@@ -32,6 +32,13 @@
         Any(), MediaItem.fromUri("http://x/live.mpd"), null, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET,
         true, dynamic, null, C.msToUs(defaultMs), C.msToUs(durationMs), 0, 0, 0)
 
+    /**
+     * Tells whether the calculator lets a live window of the given length seek. The window has no
+     * program range, and its default position lies 10 s before its end.
+     */
+    private fun isLiveSeekable(calculator: SeekControlsTimelineStateCalculator, durationMs: Long) =
+        calculator.buildTimelineState(window(true, durationMs, durationMs - 10_000), null, now).seekable
+
     @Test
     fun liveWindowMapsPositionsOntoTheClockAndTimeshiftDecidesSeeking() {
         val calculator = SeekControlsTimelineStateCalculator(60_000)
@@ -43,7 +50,15 @@
         assertEquals(now.minusSeconds(100), timeline.windowStartDT)
         assertEquals(now.plusSeconds(20), timeline.windowEndDT)
         // A 60 s window with the same 60_000 argument is not seekable.
-        assertFalse(calculator.buildTimelineState(window(true, 60_000, 50_000), null, now).seekable)
+        assertFalse(isLiveSeekable(calculator, 60_000))
+        // With a lower minimum the same 60 s window is seekable, one as long as the minimum is not.
+        val lowerMinimum = SeekControlsTimelineStateCalculator(30_000)
+        assertTrue(isLiveSeekable(lowerMinimum, 60_000))
+        assertFalse(isLiveSeekable(lowerMinimum, 30_000))
+        // With a higher minimum 120 s no longer suffices.
+        val higherMinimum = SeekControlsTimelineStateCalculator(120_000)
+        assertFalse(isLiveSeekable(higherMinimum, 120_000))
+        assertTrue(isLiveSeekable(higherMinimum, 240_000))
 
         // 10 s after the timeline was built, live is 10 s past the default position
         val live = SeekControlsLiveStateCalculator().buildLiveState(timeline, 94_000, 110_000, C.TIME_UNSET, now.plusSeconds(10))
